The two clock checks, checkClock1 and checkClock2, can print a verdict that the clock does not support. They report that time is moving forward when the clock has just stepped back between two of their readings. They also report that time stood still merely because all the readings fell within one millisecond. Each verdict should follow from a single pair of readings, and a standstill should be reported only when the clock really fails to change for a noticeable while. The three messages stay as they are. A check may take slightly longer, but must always finish promptly.

Both checks store one reading of System.currentTimeMillis() in time and then call the clock again inside each condition. The first condition asks whether a fresh reading is below time, and the second asks whether another fresh reading equals it. If neither holds, the final else prints that time is still moving forward. That last branch is only sound if both conditions looked at the same value, and they do not.

Take a stored reading of 1000. The second call returns 1000, so the less-than test fails. The clock is then adjusted and the third call returns 999, so the equality test fails as well. The else branch prints "Ok, time still moving forward", although the last value seen is below the first. The one event the check exists to notice is reported as its opposite.

The second fault is more ordinary. The calls follow each other with almost nothing between them, and the clock has millisecond resolution at best. With readings of 1000, 1000 and 1000 the check prints "Time stood still!", which says something about how quickly the calls ran and nothing about the clock. On a healthy machine this is probably the most common outcome, so the usual verdict is misleading too.

Storing the second reading in a local variable is the obvious small repair, and it does cure the first fault. It leaves the second one alone, and slightly enlarges it: today a tick landing between the second and third calls still gives the forward message, whereas two adjacent readings have even less time to differ. I therefore want the later reading to be taken once the clock has had a fair chance to move.

So I separate the two concerns. nextClockReading takes the starting value and keeps reading until the clock shows something else or a limit runs out. describeClock takes the two values and picks the message. Each check reads the clock once itself, hands that value to both, and prints the result. Nothing is read again while the verdict is being chosen, so the three cases become exhaustive and exclusive.

The wait needs a bound, because a clock that truly is frozen would otherwise hold the caller for ever, and that is precisely the case the standstill message describes. I cannot measure that bound with the clock under test. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow adjustments of the wall clock. I compare the difference from the start with the limit, rather than comparing two absolute values, since that form stays right if the counter overflows.

For the limit I pick 100 milliseconds. Some systems advance the wall clock in steps of somewhat more than ten milliseconds, so a limit of one or two would keep producing false standstills there. A tenth of a second leaves a comfortable margin over such steps and is still short enough for a caller to sit through. It gets a name and a comment, so the reason for the figure is next to the figure.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two. It would wake up with the limit passed and an old reading in hand, and would report a standstill that never happened. I decide first whether the limit has passed and only then read the clock, so the reading that ends a timed-out wait is always taken after the full limit.

With the new logic the first example goes differently. The starting value is 1000, a further reading of 1000 keeps the loop going, and the reading of 999 ends it. describeClock receives 1000 and 999 and returns "Time travelling, woo hoo!". In the second example the repeated readings of 1000 simply continue until 1001 turns up, and the result is "Ok, time still moving forward".

If the clock stays at 1000 throughout, the loop ends after the limit with 1000 still in hand, and the message is "Time stood still!", now with a tenth of a second behind it. If the very first later reading is 999, the answer is the time travel message at once, just as it is today. A large forward jump counts as forward, also as today, because only the direction is judged.

The cost is time. A check now normally lasts until the next tick of the clock, and in the frozen case about as long as the limit, where today it returns after at most three readings. Anyone who measures the duration of these two methods will notice, so the class comment should say it. I think that is the right trade: a quick answer that mostly reflects call speed has little value as a clock check.

I considered sleeping for a moment between the two readings instead of looping. Thread.sleep brings in InterruptedException, which these methods neither declare nor handle, and a fixed sleep would either be too short for a coarse clock or waste time on a fine one. Looping stops as soon as there is something to report. It does keep a processor busy, but only up to the next tick in the normal case, and there is no interrupt status to lose.

The checks remain public, take no arguments and return nothing, and they still print exactly one line chosen from the same three texts. The helpers are private and static since they need no instance. Sharing them also means the two checks cannot drift apart. Two comments stop being true and have to be mended: the one inside checkClock1 about up to three readings, and the opening claim that the workloads share no fields, because both checks now rely on one constant. What they do not share is mutable state, so I word it that way.

A test can capture System.out and pin down that each check prints a single line, and that on a machine with a running clock this line is the forward message. It should tolerate the rare run in which the system clock is set back midway. The backward and frozen cases depend on the system clock and cannot be provoked reliably from outside; they are best checked by reading describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. A generous upper bound on the duration would also guard the limit.

@@ -1,15 +1,25 @@
 /*
- * Offers independent workloads that share no fields: static greeting printers, instance methods
- * that compare clock readings, rethrow a checked exception as unchecked, create Date objects, or
- * return at once, and empty loops whose trip counts are fixed by constant bounds. Some loops step
- * long counters with a double literal, which compiles only because compound assignment casts the
- * result back to the counter's type.
+ * Offers independent workloads that share no mutable state: static greeting printers, instance
+ * methods that check which way the clock moves, rethrow a checked exception as unchecked, create
+ * Date objects, or return at once, and empty loops whose trip counts are fixed by constant bounds.
+ * The clock checks wait for the clock to change, so they normally last until its next tick, and
+ * about a tenth of a second if it never changes. Some loops step long counters with a double
+ * literal, which compiles only because compound assignment casts the result back to the counter's
+ * type.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingWorkload3 {
+
+    /**
+     * How long the clock must show the same reading before a check says that time stood still.
+     * Some systems advance the clock in steps of more than ten milliseconds, so the limit is
+     * well above one such step.
+     */
+    private static final long STANDSTILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * The parameter is unused, so the behaviour is the same for any argument: print Hello and a
@@ -28,14 +38,11 @@
     }
     public void checkClock1()
     {
-    	// Up to three clock readings are taken. The first is stored, and each later comparison
-    	// calls the clock again, so the two tests may see different values.
+    	// The verdict rests on one pair of values: the reading stored here and the one that ends
+    	// the wait. The clock is not read again while the message is chosen.
     	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	long later = nextClockReading(time);
+    	System.out.println(describeClock(time, later));
     }
     public void throwWrapped1() {
         try {
@@ -70,11 +77,8 @@
     public void checkClock2()
     {
     	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	long later = nextClockReading(time);
+    	System.out.println(describeClock(time, later));
     }
     public void throwWrapped5() {
         try {
@@ -99,6 +103,40 @@
     public Date currentDate4()
     {
     	return new Date();
+    }
+    /**
+     * Reads the clock until it differs from the given reading, in either direction, or until the
+     * standstill limit has passed. The result equals the given reading only if the clock still
+     * showed that value after the whole limit.
+     */
+    private static long nextClockReading(long before)
+    {
+    	// The limit is measured with nanoTime, which does not follow adjustments of the clock
+    	// that is being checked.
+    	long start = System.nanoTime();
+    	long now;
+    	boolean expired;
+    	do
+    	{
+    		// The limit is tested before the clock is read. The last reading of a wait that runs
+    		// out is therefore never older than the limit, even if the thread was suspended.
+    		expired = System.nanoTime() - start >= STANDSTILL_LIMIT_NANOS;
+    		now = System.currentTimeMillis();
+    	}
+    	while (now == before && !expired);
+    	return now;
+    }
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. Only
+     * the direction counts, not the distance between them.
+     */
+    private static String describeClock(long before, long after)
+    {
+    	if (after < before)
+    		return "Time travelling, woo hoo!";
+    	else if (after == before)
+    		return "Time stood still!";
+    	else return "Ok, time still moving forward";
     }
     public void loopInt243()
     {
